The Bidding tab tests repeat the same setup by hand. Two tests each change the shared store's categories with their own locking and their own finally clause, and they restore the store in different ways. The category-cache test only removes id 91, so a category that was already under that id would be lost. The empty-list test also repeats the steps for opening the main screen and tapping the tab, and the search test repeats the step for selecting a tab and checking it. Each of these should be written once. Every category change should leave the store exactly as it found it.

Two tests in this class change the store's categories, and each does it its own way. theCategoriesGridIsKeptForADay puts a category under id 91 inside a synchronized block, and its finally removes id 91 inside a second synchronized block. anEmptyCategoryListEndsTheLoading first copies the map into a LinkedHashMap and clears it under the lock. Its finally then puts the copy back with putAll. The rule behind both is the one the header comment states: change the shared store under its lock and restore it in finally. That rule is written out twice, and the two copies disagree about what restoring means.

The disagreement matters in a corner case. The first test's own comment admits that put replaces any category already under id 91, and that the finally removes that id either way. If the seeded store ever has a category 91, this test quietly deletes it for every later test in the run. The empty-list test has a smaller gap of the same kind. putAll puts back what was there before, but it keeps anything the body added in the meantime. The snapshot approach that the second test uses is the right one, and it should belong to both tests.

So I want one private helper, withCategories, that takes two Runnables: the change and the body. Under the store's lock it copies store.categories into a LinkedHashMap and runs the change. It then runs the body in a try. The finally takes the lock again, clears the map and puts the copy back. Because the copy is a LinkedHashMap filled by iterating the store's map, the restore re-inserts the entries in the same iteration order. The lock comment moves onto the helper, where it now describes every change made through it.

I considered a Consumer that receives the map, but the Runnables can simply reach store.categories themselves. That needs no new import, and it makes no assumption about the exact declared type of that field. The only thing I rely on is that it is a map keyed by Long, and the existing assignment to a Map of Long to Store.Category already shows that. The change lambdas become store.categories.put(added.Id, added) and store.categories.clear(). Both are method invocations, so they are valid expression lambdas for a void Runnable. added is assigned only once, so the lambda can capture it.

The body of the first test moves into the second lambda unchanged: close, reopen, assert that "Antiques" is absent, close, backdate the last-updated date by 25 hours, reopen and wait for "Antiques". assertFalse throws an AssertionError, which passes through Runnable.run and through the finally, so the test still fails the same way. The comment about id 91 has to change, because the restore no longer just removes that id. It now puts back whatever was under 91 before, or nothing.

Take an example. Say the store starts with the seeded categories and none has id 91. Today the first test adds 91 and then removes 91, leaving the same set. Under the helper, the store is cleared and the snapshot is put back, which also leaves the same set. Now say the seed did hold a category 91 titled "Tools". Today the test replaces it with "Antiques" and then removes 91, so "Tools" is gone for the rest of the run. Under the helper, the snapshot still holds "Tools" under 91 and puts it back. For the empty-list test with the seeded categories, today the finally puts all of them back. Under the helper the result is the same set, because the map is empty when it is cleared.

The second kind of repetition is in reaching the tab. openBiddingTab opens MainActivity and clicks the second navigation child, then waits for "Vehicles". The empty-list test cannot wait for "Vehicles", because it has emptied the categories, so it copies the open-and-click lines instead. I want a small tapBiddingTab that does only the open and the click and returns the activity. openBiddingTab calls it and then adds its wait, and the empty-list test calls it directly before waiting for the loading messages to go.

The third repetition is at the end of aSearchOpensItsResultsOnEveryTab. It selects tab 1 and waits for one title list, then selects tab 2 and waits for another. A helper, showsOnTab, takes the results activity, a tab index and the expected titles as varargs. It finds the TabLayout, selects the tab and waits with Browsing.until until titles(list(results)) equals Arrays.asList(expected). For tab 1 with "Copper kettle", Arrays.asList of a one-element array is the same one-element list the test builds today, so the check is exactly as strict. The All tab check stays as it is, because it first waits for three tabs and then asserts with assertEquals.

No check is dropped or loosened. The two loading messages are still awaited, the cache test still asserts that "Antiques" is absent before the backdate and waits for it after, and each results tab still has to show exactly its titles. The restore becomes stricter, not looser. The names other code could reach, such as the store field, seed and the test methods, keep their signatures. The new helpers are private.

What the tests still pin down: a grid fetched less than a day ago is reused, an older one is fetched again, an empty list ends the loading, and a search carries its query into all three result tabs. After this, any future test that changes categories gets the lock and a full restore by calling withCategories. It no longer has to write its own finally.

@@ -77,6 +77,27 @@
         store.addListing(seller, l);
     }
 
+    /**
+     * Runs body with the store's categories changed by change, then puts back exactly the
+     * categories there were before, since the store outlives each test. Both the change and the
+     * restore are locked on the store, so the server never reads it halfway through an update.
+     */
+    private static void withCategories(Runnable change, Runnable body) {
+        Map<Long, Store.Category> kept;
+        synchronized (store) {
+            kept = new LinkedHashMap<>(store.categories);
+            change.run();
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (store) {
+                store.categories.clear();
+                store.categories.putAll(kept);
+            }
+        }
+    }
+
     @Before
     public void signedOut() {
         // Each test opens the tabs as a signed-out user.
@@ -86,9 +107,15 @@
     @Rule
     public final TestRule screens = Social.closing();
 
-    private MainActivity openBiddingTab() {
+    /** Opens the main screen and taps the Bidding tab, without waiting for what it loads. */
+    private MainActivity tapBiddingTab() {
         MainActivity activity = Social.open(MainActivity.class, null);
         ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(1).performClick();
+        return activity;
+    }
+
+    private MainActivity openBiddingTab() {
+        MainActivity activity = tapBiddingTab();
         // "Vehicles" is a seeded category, so seeing it means the grid has loaded.
         TestServer.waitFor(() -> Screen.texts(activity).contains("Vehicles"));
         return activity;
@@ -101,14 +128,8 @@
         added.Id = 91;
         added.Title = "Antiques";
         added.ParentId = "0";
-        // Locked on the store, as every change to it here is, so the server never reads it halfway
-        // through an update.
-        synchronized (store) {
-            // put replaces any category already under id 91; the finally removes that id either
-            // way.
-            store.categories.put(added.Id, added);
-        }
-        try {
+        // put replaces any category already under id 91; withCategories puts the earlier one back.
+        withCategories(() -> store.categories.put(added.Id, added), () -> {
             Social.closeAll();
             MainActivity cached = openBiddingTab();
             // Reopened within a day, the grid is the kept one, without the category just added.
@@ -120,35 +141,20 @@
             MyApplication.Preferences.setCategoriesLastUpdated(new Date(System.currentTimeMillis() - 25 * 3600_000L));
             MainActivity fetched = openBiddingTab();
             TestServer.waitFor(() -> Screen.texts(fetched).contains("Antiques"));
-        } finally {
-            synchronized (store) {
-                store.categories.remove(added.Id);
-            }
-        }
+        });
     }
 
     /** An empty list from the server ends the loading; it is not asked for again and again. */
     @Test
     public void anEmptyCategoryListEndsTheLoading() {
-        Map<Long, Store.Category> kept;
-        synchronized (store) {
-            // A copy of the categories, put back in finally so later tests see them.
-            kept = new LinkedHashMap<>(store.categories);
-            store.categories.clear();
-        }
-        try {
-            MainActivity activity = Social.open(MainActivity.class, null);
-            ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(1).performClick();
+        withCategories(() -> store.categories.clear(), () -> {
+            MainActivity activity = tapBiddingTab();
             TestServer.waitFor(() -> {
                 List<String> texts = Screen.texts(activity);
                 // Done once neither loading message remains on screen.
                 return !texts.contains("Fetching categories...") && !texts.contains("Initializing categories...");
             });
-        } finally {
-            synchronized (store) {
-                store.categories.putAll(kept);
-            }
-        }
+        });
     }
 
     /**
@@ -171,11 +177,16 @@
         // The All tab shows both matches, the frying pan first.
         assertEquals(Arrays.asList("Copper frying pan", "Copper kettle"), titles(list(results)));
 
-        tabs.getTabAt(1).select();
         // Tab 1 shows only the type 1 listing, tab 2 only the type 2 one.
-        Browsing.until(() -> titles(list(results)).equals(Arrays.asList("Copper kettle")));
-        tabs.getTabAt(2).select();
-        Browsing.until(() -> titles(list(results)).equals(Arrays.asList("Copper frying pan")));
+        showsOnTab(results, 1, "Copper kettle");
+        showsOnTab(results, 2, "Copper frying pan");
+    }
+
+    /** Selects the given results tab and waits until its list shows exactly the given titles. */
+    private static void showsOnTab(ListingActivity results, int tab, String... expected) {
+        TabLayout tabs = results.findViewById(R.id.tabLayout);
+        tabs.getTabAt(tab).select();
+        Browsing.until(() -> titles(list(results)).equals(Arrays.asList(expected)));
     }
 
     private static RecyclerView list(ListingActivity activity) {
